Sending an audio clip works even when no clip was made. Pressing record marks a clip as recorded before the recorder has run, so if the microphone cannot be opened, or the recording is stopped too soon to hold any audio, a broken or outdated file is still sent. A failed start can also crash the screen or leave it with only a stop button that does nothing.

Only a clip that was really saved should be sendable. After a failed start or stop the user should get a short message and be able to record again.

The flag `recorded` decides whether `upload` goes ahead, and today `startrecording` sets it to true as its very first statement, before `prepare` or `start` is called. So the flag really means "the record button was pressed". The comment beside it says as much: any press counts as having produced a recording. Nothing in the stop handler corrects it later, so a recording that never began or never got finalised looks the same as a good one.

The first way this goes wrong is a failed start. `prepare` can throw an `IOException`, and `start` can throw when the microphone is held by something else. The present catches take `IllegalStateException` and `IOException`, and both only print the stack trace. The platform reports a failed `start` as a plain `RuntimeException`, which neither clause covers, so that case escapes the click handler altogether and takes the screen down.

When the exception is one of the caught kinds, the handler falls through to the button states, which are applied regardless. Stop is enabled, play and record are disabled. Pressing stop then calls `stop` on a recorder that isn't running, which raises `IllegalStateException`, and that clause in `stoprecording` prints and does nothing else. It neither releases the recorder nor enables `button1`. The user is left with one working button that has no effect, while `upload` still sees `recorded` as true.

The second way is a failed stop. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has arrived, which is what a quick tap on record and then stop tends to produce. The second catch in `stoprecording` releases the recorder and enables record again, which is sensible, but it leaves `recorded` true. The output file is then unusable, yet the path still goes back to the caller or off to the upload service.

So the flag has to change at the moment the fact it describes becomes true. I set it to false when a new recording begins and to true only right after `myRecorder.stop()` has returned. Clearing it at the start also covers re-recording: the new attempt goes to the same file, so an earlier good clip can't be trusted once another attempt is under way. If the second attempt fails before the file is touched, the first clip might still be intact, but I would rather ask for a new one than guess.

That alone isn't enough, because `upload` calls `stoprecording` every time, including when the user has already pressed stop. In that common case `myRecorder` is null and the present code relies on the resulting `NullPointerException` being swallowed. If I simply cleared `recorded` in the catch, a perfectly good clip would be thrown away by the second call. The handler needs to tell "nothing is running" apart from "stopping failed", and an exception type is a poor signal for that.

I therefore add a second boolean, `recording`, which is true only between a successful `start` and the next stop. `stoprecording` returns early when it is false and leaves `recorded` as it found it. I considered using `myRecorder != null` for this, but a recorder can exist without running: `startrecording` only builds one when the field is null, so an unstarted one evidently can be waiting there. `countDownTimer` is no better, since the stop handler cancels it without nulling it.

In `startrecording` I widen the first catch to `RuntimeException`, which still includes `IllegalStateException`, and keep the `IOException` clause. After the try, if `recording` is false, the recorder is released and nulled, because one that failed partway shouldn't be prepared again; the existing null check then builds a fresh one on the next press. The button states follow the flag: stop is enabled only when something is running, record only when nothing is, and play stays disabled either way. A toast tells the user the start failed, since otherwise the press would appear to do nothing.

The stop handler has one more trap on the same path. It stops `myPlayer` inside the same try as the recorder, so if an earlier playback failed to prepare, `myPlayer.stop()` throws `IllegalStateException` and the recorder is never reached. The microphone keeps running and the clip is left unfinished. I give the player its own try, so a bad player is logged and the recorder is still stopped. Without that, the new flag would say a recording is running while the stop button refuses to end it.

Once `recording` is known to be true, the recorder is non-null, so the release and the nulling can sit after the try and run for both outcomes. That replaces two copies of the cleanup and closes the gap where the `IllegalStateException` branch skipped it. Record is enabled in both cases. Play is enabled only when the stop succeeded, and stays disabled from the start of the recording when it didn't. The failed stop also gets a toast.

Take a user who taps record while the microphone is busy, so `start` throws a `RuntimeException`. Under the present lines it isn't caught and the app goes down. Under the new ones it is logged, `recording` stays false, the recorder is dropped, the user reads "Could not start recording, please try again.", and `button1` is enabled. Tapping upload then finds `recorded` false and doesn't send anything.

Now take record, an immediate stop that throws, and then upload. Today `recorded` is true from the first tap, the failed stop doesn't touch it, and the upload call enters the `if(recorded)` branch with an unusable file. With the change, `recorded` goes false on the first tap and stays false because the assignment after `stop` is never reached. The call from `upload` returns early, since `recording` is already false, and the branch isn't entered. The normal sequence of record, speak, stop and upload still enters it, because `recorded` was set to true by the first stop and the second call leaves it alone.

If the user taps upload while a recording is running and the stop fails at that point, the failure toast shows first, and then `upload` takes its path for having no clip, which probably shows a toast of its own. The two together read sensibly, so I don't pass a parameter through the click handler just to suppress one. The two comments that describe the old meaning, in the class header and in `upload`, have to be corrected, because they would now tell the next reader something false.

A test should pin down the flag through each sequence, with the recorder replaced by a stand-in that can throw. A throwing `start` must leave record enabled, stop disabled and `recorded` false. A throwing `stop` must do the same for `recorded` and leave play disabled. A good recording followed by two calls to `stoprecording` must keep `recorded` true. One more case should leave an unprepared player in `myPlayer` during a recording and check that the recorder is still stopped and released.

@@ -3,7 +3,7 @@
  * back, and then either returns its path to the calling screen or queues it for upload.
  * calledafter builds the MediaRecorder and the emoji popup. button1 starts recording and a
  * ten-minute CountDownTimer, button2 stops both, and button3 plays the file. upload stops any
- * recording. If a recording was started, it checks the "From" extra: when that extra is present,
+ * recording. If a clip was really saved, it checks the "From" extra: when that extra is present,
  * the path goes back with RESULT_OK; otherwise the clip's details go into default
  * SharedPreferences and UploadServiceforAudio is started. The recorder, player and timer are
  * fields shared by these handlers and are released on back and on destroy.
@@ -114,8 +114,15 @@
 	String Which_File = "";
 	String From = "";
 	
-	// Checks for recording audio is done or not
+	/**
+	 * True only while outputFile holds a clip that the recorder has finished without an error.
+	 */
 	boolean recorded = false;
+	
+	/**
+	 * True from a successful start of myRecorder until stoprecording ends it.
+	 */
+	boolean recording = false;
 		
 	/**
 	 * temps counts seconds and temp2 counts minutes of the current recording; onTick advances
@@ -202,9 +209,9 @@
 	// Function to start recording user's voice
 	@Click(R.id.button1)
 	public void startrecording(){
-		// This is set before the try, so upload treats any press of this button as having produced
-		// a recording.
-		recorded = true;
+		// A new recording goes to the same file, so an earlier clip stops counting here. The flag
+		// is set again only when stoprecording has saved the new clip.
+		recorded = false;
 		try {
 			// Creates MediaRecorder object
 			if(myRecorder==null){
@@ -220,19 +227,29 @@
 			// Starts recording
 		    myRecorder.prepare();
 		    myRecorder.start();
+		    recording = true;
 		    // Starts countdown
 		    countdow();
 		    
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
+			// start reports a busy microphone as a plain RuntimeException.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// These button states are applied even if prepare or start threw, leaving only stop
-		// enabled.
-		button2.setEnabled(true);
+		if(!recording){
+			// A recorder that failed partway cannot be prepared again, so the next press has to
+			// build a new one.
+			if (myRecorder != null) {
+				myRecorder.release();
+				myRecorder = null;
+			}
+			showtoast("Could not start recording, please try again.");
+		}
+		// While recording only stop is enabled; after a failed start only record is.
+		button2.setEnabled(recording);
 		button3.setEnabled(false);
-		button1.setEnabled(false);
+		button1.setEnabled(!recording);
 	}
 	
 	// Stops recording user's voice
@@ -242,6 +259,16 @@
 			if (myPlayer != null) {
 				myPlayer.stop();
 			}
+		} catch (IllegalStateException e) {
+			// A player that was never prepared must not keep the recorder from being stopped.
+			e.printStackTrace();
+		}
+		// upload calls this even when the clip is already finished; recorded then keeps its value.
+		if(!recording){
+			return;
+		}
+		recording = false;
+		try {
 			// Formats the time
 			temstring = ""+temp2+":"+temps;
 			if(countDownTimer!=null){
@@ -251,24 +278,20 @@
 				// is now "manual".
 				countDownTimer.onFinish();
 			}
-			// Stops and releases MediaRecorder
+			// Stops MediaRecorder. This throws when no valid audio was captured, for example right
+			// after the start, and the clip then does not count as recorded.
 		    myRecorder.stop();
-		    myRecorder.release();
-		    // A released recorder cannot be reused, so nulling it makes startrecording build a new
-		    // one.
-		    myRecorder  = null;
+		    recorded = true;
 		    button3.setEnabled(true);
-			button1.setEnabled(true);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (RuntimeException stopException) {
 			stopException.printStackTrace();
-			if (myRecorder != null) {
-				myRecorder.release();
-				myRecorder = null;
-			}
-			button1.setEnabled(true);
-		}
+			showtoast("Recording could not be saved, please try again.");
+		}
+		// A released recorder cannot be reused, so nulling it makes startrecording build a new
+		// one.
+		myRecorder.release();
+		myRecorder = null;
+		button1.setEnabled(true);
 	}
 	// Function to play recorded audio
 	@Click(R.id.button3)
@@ -298,8 +321,8 @@
 	// Function to upload the file to our server
 	@Click(R.id.upload)
 	public void upload(){
-		// When nothing is recording, the exception from stoprecording is absorbed inside it, and
-		// the upload continues.
+		// A running recording is finished first, which settles whether there is a clip to send.
+		// When nothing is recording, stoprecording leaves recorded as it is.
 		stoprecording();
 		// Executes only if recording is done
 		if(recorded){
